The main screen handles its ads carelessly. The banner is loaded in onCreate and never paused, resumed or destroyed, so it keeps refreshing while the screen is in the background and is never released when the screen goes away. Leaving the screen is also wrong. When the interstitial is ready, back shows it and then finishes the activity at once, underneath the ad that is still on screen. When the ad is not ready, finish runs twice. The banner should follow the activity lifecycle. Back should end the screen only after the user closes a shown interstitial, and still at once when none is ready.

Today onCreate looks up the banner into a local variable, adView, builds an AdRequest and calls loadAd on it. After that the banner is unreachable from the rest of the activity. Nothing calls pause when the activity goes to the background, resume when it returns, or destroy when it is torn down. The Google ads library expects those three calls from the host for exactly this reason: an AdView that is never paused keeps refreshing and running its web content behind a hidden screen, and one that is never destroyed holds on to that content after the activity is gone.

The interstitial has its own problem. In onBackPressed, if interstitial.isLoaded() is true the ad is shown. If not, the else branch calls finish(). Then, as the comment there says, a second finish() runs after either branch. So with a loaded ad the activity is finished the moment the ad opens, and when the user dismisses the ad they land on whatever was below the app rather than back on this screen on its way out. Without a loaded ad, finish() is simply called twice. That does no harm, but it shows the flow was never thought through.

I keep both concerns in one change because they share a single purpose: letting the ads live with the activity instead of being fired and forgotten. Both need the same thing, a reference to the ad objects that outlives onCreate, plus callbacks from the activity or the ad SDK at the right time.

For the banner, the fix is to make adView a field. onCreate assigns the field instead of declaring a local, and three lifecycle overrides forward to it. In onResume I call super first and then adView.resume(), so the banner only restarts once the activity is really in front. In onPause and onDestroy I call adView.pause() or adView.destroy() before the super call, so the banner is quiet or released before the activity itself moves on. onCreate always assigns the field before onResume can run. If the layout lacked the view, loadAd would already fail in onCreate. So I see no reason to guard these calls against null.

For the interstitial, the code already hints at two ways to go. One is to keep finishing immediately and accept the ad over a finished activity. The current comment says exactly that, but it is the behaviour I want to get rid of. The other is to finish later, once the ad is gone. The library already in use offers AdListener with an onAdClosed callback, and InterstitialAd accepts one through setAdListener. That is the natural place to finish. It needs one new import, com.google.android.gms.ads.AdListener, next to the AdRequest and AdView imports.

I also add a boolean field, exitAfterAd, that onBackPressed sets just before calling show(). The listener finishes the activity only when that flag is set, and it clears the flag first. Right now the interstitial is only ever shown from onBackPressed, so the flag may look redundant. It costs little, though. If the ad is ever shown from somewhere else, such as after sharing, closing it will not quietly kill the main screen. It also makes the intent obvious to whoever reads the listener.

onBackPressed itself becomes a plain if/else. A loaded ad sets the flag and shows. Anything else finishes. The trailing finish() and its comment go away, since that comment would now be false. The field comment on interstitial gets an extra sentence saying the activity finishes when the shown ad is closed. I also extend the header comment, which only says the activity loads a banner and an interstitial, so it mentions the lifecycle handling and the deferred exit.

Here are two concrete cases. First, press back before the interstitial has loaded. Under the present lines isLoaded() is false, the else branch calls finish(), and the trailing line calls finish() again. Under the new lines the same branch calls finish() once and nothing follows. The activity ends either way, which is what a test that calls activity.onBackPressed() in an environment without a loaded ad would observe. Second, press back after the interstitial has loaded. Under the present lines show() runs and finish() follows at once, so the activity is already finishing while the ad is displayed. Under the new lines show() runs with exitAfterAd set to true and the activity stays alive. When the user closes the ad, onAdClosed sees the flag, resets it to false and calls finish().

There are a few edge cases. If the user taps the ad and leaves the app, the interstitial is normally reported closed when they come back, so the flag still leads to finish() at that point, which matches what back meant. Pressing back while the ad is on screen goes to the ad's own activity, not to this onBackPressed, so the flag cannot be set twice in a way that matters. If the activity is destroyed some other way while the flag is set, for example by the system, onDestroy still releases the banner. The interstitial in this library version has no destroy of its own, so there is nothing more to release there.

Nothing else in the activity needs to change. The grid, the folder creation, AppLoadTask and the share and settings menu items do not touch the ads. The ad unit string and the ad requests stay exactly as they are. Callers that start the activity or call onBackPressed keep working. The only difference they could notice is that, with a loaded interstitial, the activity no longer reports itself finishing right after back. It does so once the ad is closed.

A test should pin down three things. With no loaded interstitial, onBackPressed leaves the activity finishing, as it does today. With a loaded interstitial, onBackPressed does not finish the activity, and a close event reported to the listener then finishes it. A close event with the flag unset finishes nothing. A lifecycle test could also check that the banner gets pause, resume and destroy as the activity moves through those states, which is probably easiest with a framework that can drive the activity lifecycle.

@@ -1,5 +1,7 @@
 /*
- * Main screen. On creation it tints the system bars, loads a banner ad and an interstitial ad,
+ * Main screen. On creation it tints the system bars, loads a banner ad and an interstitial ad
+ * (the banner is paused, resumed and destroyed together with the activity, and leaving through
+ * the interstitial closes the screen only once the ad is dismissed),
  * creates the App Manager folder on external storage and starts AppLoadTask with the grid and the
  * shared apps list. The share menu item later hands that same list to ShareDialog, so the dialog
  * lists whatever the list holds at that moment.
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,9 +35,18 @@
 public class MainActivity extends Activity
 {
     /**
-     * Loaded in onCreate; onBackPressed shows it only if loading has finished.
+     * Loaded in onCreate; onBackPressed shows it only if loading has finished. The activity
+     * finishes when the shown ad is closed, not while it is still on screen.
      */
     InterstitialAd interstitial;
+    /**
+     * Banner from the layout. Kept as a field so it can follow the activity lifecycle.
+     */
+    AdView adView;
+    /**
+     * Set when the interstitial is shown from onBackPressed, so closing it ends the activity.
+     */
+    boolean exitAfterAd=false;
     GridView grid;
     /**
      * Shared app list, empty at first. It is given to AppLoadTask in onCreate and to ShareDialog
@@ -46,14 +58,14 @@
     {
         if(interstitial.isLoaded())
         {
+            // Finishing happens in the ad listener once the user closes the ad.
+            exitAfterAd=true;
             interstitial.show();
         }
         else
         {
             finish();
         }
-        // This runs after either branch, so the activity finishes whether or not the ad was shown.
-        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +79,24 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setTintColor(Color.parseColor("#1665c1"));
-        AdView adView=(AdView)findViewById(R.id.adView);
+        adView=(AdView)findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         interstitial =new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Once the user dismisses an interstitial shown on the way out, the activity finishes.
+        interstitial.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                if(exitAfterAd)
+                {
+                    exitAfterAd=false;
+                    finish();
+                }
+            }
+        });
         AdRequest interstitialRequest=new AdRequest.Builder().build();
         interstitial.loadAd(interstitialRequest);
         grid=(GridView)findViewById(R.id.package_list_grid);
@@ -79,6 +104,29 @@
         f.createFolder("App Manager");
         // The grid and the shared list go to the task, which execute runs asynchronously.
         new AppLoadTask(this,this,grid,apps).execute(new Void[0]);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The banner only refreshes while the activity is in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Releases the banner's content before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
